On the user home screen, overlapping requests can leave the wrong state showing. If someone taps follow and then unfollow quickly, both calls run at once, and whichever answer arrives last decides what the screen shows. The same happens when the profile or the family anchor list is reloaded: a slow older answer replaces a newer one. Follow changes for one user should reach the server one after another, with the last tap deciding the outcome and redundant taps in between not sent. Outdated profile and family answers, and outdated profile error toasts, should be ignored.

The view model starts a new request on every call and writes each answer into a LiveData as soon as it arrives. Nothing connects an answer to the order in which the requests were made. As long as one request finishes before the next begins, that is fine. Once two of them overlap, the value left in the LiveData belongs to whichever answer came in last, which is not necessarily the answer to the last request.

Follow is the case where this hurts most. The success handler publishes `isFollow`, the state that was asked for, and the comment beside it says that this is not a state read back from the server. So the screen depends entirely on answers arriving in the right order. A quick follow and unfollow is a natural thing for a user to do, and it is exactly the sequence that breaks this assumption.

Take `follow(true, 7)` followed at once by `follow(false, 7)`. Today both requests go out. If the answer to the cancel arrives first, the LiveData becomes false. The answer to the follow then arrives and sets it to true. The user's last action was to unfollow, yet the screen says the user is followed, and it stays that way until something else updates it.

Ignoring late follow answers would not be enough. When two writes are in flight, the client cannot tell whether the answers were reordered on the way back or the server handled the requests in the other order. In the second case, dropping the late answer would show the state the user wanted while the server holds the opposite one. For a write, the order of the requests themselves has to be guaranteed, so I send only one follow request per user at a time.

`follow` therefore becomes a small gate. If `followsRunning` does not yet contain the uid, the request goes out through `sendFollow`. If it does, the wanted state is stored in `followsWaiting`, where a later tap replaces an earlier one. When the running request ends, `finishFollow` takes the waiting state and sends it. Intermediate states are never sent, because only the last tap says what the user wants.

For uid 7 the same two taps now behave as follows. The follow is sent and `false` is stored as waiting. When the follow succeeds, the LiveData becomes true and `finishFollow(7, true)` finds `false`, which differs from the confirmed state, so the cancel is sent. Its successful answer sets the LiveData to false. The last value shown matches the last tap, and the server receives the two changes in the order in which they were made.

With a third tap, the sequence follow, cancel, follow stores `true` as the waiting state. If the first request succeeds, the confirmed state is already `true`, so nothing more needs sending. The same rule absorbs a plain double tap on follow: the second tap causes no second request and no second publication. That is a visible difference for a caller that counts emissions, but the value it ends up with is the right one.

Failure must not swallow a waiting tap. If the request fails, or `isData` is false, the confirmed state is null, and null differs from both `true` and `false`. Any waiting state is then sent, even if it equals the one that just failed. Today that second tap would have sent its own request as well, so this does not add an automatic retry. If nothing is waiting, the failure is logged and toasted as before and the user can tap again.

I key both collections by uid rather than keeping a single flag. Changes to different users do not conflict, so a slow request for one user should not hold back a tap on another. This does mean that answers for two different users can still interleave in the single Boolean LiveData, as they can now. The home screen probably deals with one user at a time, so I leave that alone.

The order inside the handlers matters. `finishFollow` runs after the LiveData has been set and, on the error path, after the toast. If an observer reacts to the new value by calling `follow` again immediately, the uid is still marked as running, so that call is queued and then picked up. Both the success and the error handler have to release the uid, otherwise follow would stop working for that user. A repository stream that completes without either callback would still leave it marked, so it has to be checked that `followUser` always ends in one of the two.

Loading the profile and the family list is different, because these are reads. Queuing them would only delay the newer request behind the older one. Here it is enough to number the requests and to refuse an answer once a newer one has been shown. `AnswerOrder` does that with two counters, one for tickets handed out and one for the ticket of the newest answer shown. Profile and family list each get their own instance, because their requests have nothing to do with each other's order.

I considered dropping every answer that is not from the latest request, which is simpler, but it loses good data. If the first reload succeeds and the second then fails, the screen would show nothing new although a valid profile had arrived. So `accept` compares with the newest answer shown, not with the newest request. With tickets 1 and 2, answers in normal order are both shown. If answer 2 comes first, the newest shown ticket is 2, and answer 1 is refused because 1 is less than 2. Today that late answer would overwrite the newer profile.

The profile's error handler needs the same check. If an older load fails after a newer one has filled the screen, a toast about it only confuses the user, so the failure is logged without a toast. A failure with no newer answer shown still toasts its message. The family list has no toast to suppress, so only its success path changes. These counters and collections need no locking, because the handlers already set `value` directly and therefore have to run on the main thread, and the calls to `follow` and the loaders probably come from the view on that thread too.

Tests should use a fake repository whose answers can be released by hand. For follow, they should pin down that a second tap sends nothing until the first request ends, that follow then cancel ends in false, that follow, cancel, follow sends one request when the first succeeds, and that a waiting tap is still sent after a failure. For the two loads, they should release the answers in reverse and check that the newer value remains, and also that an older success stays visible when the newer load fails. `UserHomeActivity` uses this class as its view model, and the public function signatures it relies on stay the same.

@@ -4,7 +4,8 @@
  * to observe. Entry starts in enterRoom: managers go straight to requestEnterRoom, and other users
  * pass through checkBlacklist first. That check ends in a blacklist signal, a secret-room signal
  * or requestEnterRoom. Subscriptions are neither stored nor disposed, and setting value directly
- * requires results on the main thread.
+ * requires results on the main thread. Requests may overlap: a profile or family answer that
+ * arrives after a newer one is dropped, and follow requests for one user run one at a time.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -36,6 +37,18 @@
     private val blackDialogLazy = lazy { MutableLiveData<Unit>() }
     private val showSecretDialogLazy = lazy { MutableLiveData<LiveModel>() }
 
+    /**
+     * Reloads can overlap; these recognise an answer that a newer one has already replaced.
+     */
+    private val homePageOrder = AnswerOrder()
+    private val familyOrder = AnswerOrder()
+
+    /**
+     * The uids with a follow request under way, and the state last asked for in the meantime.
+     */
+    private val followsRunning = HashSet<Int>()
+    private val followsWaiting = HashMap<Int, Boolean>()
+
 
     @SuppressLint("CheckResult")
     fun loadUserHomePage(uid: Int) {
@@ -45,31 +58,62 @@
             return
         }
 
+        val ticket = homePageOrder.nextTicket()
         getRepo(UserReposity::class.java)
             .userHomePage(uid, UserInfoManager.getUserId())
             .subscribe({
-                getHomePageLiveData().value = it
+                if (homePageOrder.accept(ticket)) {
+                    getHomePageLiveData().value = it
+                }
             },{
                 it.printStackTrace()
                 // A failure is logged and its message toasted; a null message shows no toast.
-                it.message?.asToast(getApplication())
+                // Once a newer profile is on screen, an older failure no longer matters.
+                if (!homePageOrder.isOvertaken(ticket)) {
+                    it.message?.asToast(getApplication())
+                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun familyAnchorList(uid: Int) {
+        val ticket = familyOrder.nextTicket()
         getRepo(UserReposity::class.java)
             .familyAnchorList(uid)
             .subscribe({
-                getFamilyLiverLiveData().value = it
+                if (familyOrder.accept(ticket)) {
+                    getFamilyLiverLiveData().value = it
+                }
             },{
                 // Failures are only logged, and the family list LiveData stays unchanged.
                 it.printStackTrace()
             })
     }
 
-    @SuppressLint("CheckResult")
     fun follow(isFollow: Boolean, uid: Int) {
+        // Two requests for the same user could be handled in either order, so a tap that comes
+        // while one is under way only replaces the waiting state.
+        if (!followsRunning.add(uid)) {
+            followsWaiting[uid] = isFollow
+            return
+        }
+        sendFollow(isFollow, uid)
+    }
+
+    /**
+     * Releases the uid and sends the waiting state, unless the server has just confirmed it.
+     * A null confirmed state means that the request failed or was refused.
+     */
+    private fun finishFollow(uid: Int, confirmed: Boolean?) {
+        followsRunning.remove(uid)
+        val waiting = followsWaiting.remove(uid)
+        if (waiting != null && waiting != confirmed) {
+            follow(waiting, uid)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendFollow(isFollow: Boolean, uid: Int) {
 
         // The action string is "follow" or "cancel", chosen from isFollow, and the last argument
         // is always empty.
@@ -86,9 +130,11 @@
                         // server.
                         getFollowLiveData().value = isFollow
                     }
+                    finishFollow(uid, if (it.isData) isFollow else null)
                 }, {
                     it.printStackTrace()
                     it.message?.asToast(getApplication())
+                    finishFollow(uid, null)
                 })
 
     }
@@ -184,6 +230,31 @@
     }
     
     /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown.
+     */
+    private class AnswerOrder {
+
+        private var lastTicket = 0
+        private var shownTicket = 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isOvertaken(ticket: Int) = ticket < shownTicket
+
+        /**
+         * Returns false for an overtaken answer, and otherwise records the answer as shown.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) return false
+            shownTicket = ticket
+            return true
+        }
+    }
+
+    /**
      * Pairs the tapped room with the entry response, which may be null.
      */
     class EnterRoomWrap(private val liveModel: LiveModel, private val entenModel: EntenModel?) {
